A definition entry's file size is stored as an int. Any video file of 2 GiB or more cannot be represented. When the server reports such a size, Gson refuses the number while filling the bean. The parse then probably fails as a whole, and that video's metadata is lost, not just its size. Download sizes and their formatted text should report large files correctly. Existing callers that read or set the size as an int must keep compiling. They should also not get a wrapped negative number for oversized files.

The `Definition` entries carry `terminaltype`, `definitionlevel`, `definitiondesc` and `filesize`. Their own comment describes `filesize` as a size in bytes held as an int, which `getDownloadFileSize` widens to long. That widening only helps after the value is already in the int. Byte counts for video files can pass `Integer.MAX_VALUE` (2147483647) without anything unusual going on. A long lecture at a high definition level can be a few gigabytes. An int field cannot hold that.

The failure happens before anything reaches this class's logic. These beans are filled by Gson, and Gson reads an int field with a strict integer read. A JSON number like 3000000000 does not fit, so Gson throws a syntax exception instead of truncating. The parse wraps everything in a catch that returns null, so the caller most likely receives no bean at all. The title, image and every other definition entry are lost because of one oversized number. If a size ever did get into the int some other way, it would show as a negative value, and `Formatter.formatFileSize` would print nonsense.

The root fix is to store the size as a long. Gson then reads it with its long path, and 3000000000 parses cleanly. `getDownloadFileSize` already declares a long return and already reads the field directly, so it gets the full value. The only change needed there is that no narrowing happens on the way, and its example comment should say that large sizes come through intact. `getDownloadFileSizeText` passes that long to `Formatter.formatFileSize`, which takes a long, so the text becomes correct without further work.

The public accessors on `Definition` are where compatibility matters. Other code may call `getFilesize()` and store the result in an int. Changing its return type to long would break such callers at compile time, so I keep it returning int. The question is what it returns for oversized values. A plain cast would wrap 3000000000 to a negative number, which is worse than useless. I cap it at `Integer.MAX_VALUE`, and symmetrically at `Integer.MIN_VALUE`, so the value stays within range. The method's comment should point readers to `getDownloadFileSize` for the exact figure.

The setter keeps its int signature so current calls still resolve to it. I add a long overload so code that builds entries by hand can set large sizes too. An int argument still binds to the int overload, since Java prefers the exact match. I have the int version delegate to the long one so the two cannot drift apart. Both keep returning `this` for chaining, as the file does throughout.

I considered leaving the field as int and special-casing the parse. That would mean reading the size out of the JSON by hand before Gson sees it. It would split the parsing logic in two and still leave the int field unable to hold the answer. Changing the field type keeps Gson as the single parser, and it is the smallest change that removes the overflow at its source. The JSON format from the server is unchanged; only how we hold the number changes.

Take an entry at level 2, terminal type 10, with filesize 3000000000. Today Gson throws while filling `filesize`, so no bean exists and no size can be shown. Afterwards the bean parses. `getDownloadFileSize(2)` returns 3000000000, the formatted text shows roughly three gigabytes, and `getFilesize()` on that entry returns 2147483647. An ordinary entry with filesize 5000 behaves exactly as before: `getDownloadFileSize` returns 5000 and `getFilesize()` returns 5000. A level with no mobile entry still yields 0, and the first matching entry still wins.

A test should pin down several cases. Parsing a video whose definition list includes a size of 3000000000 must yield a non-null bean, and `getDownloadFileSize` must return that exact long. `getFilesize()` must return `Integer.MAX_VALUE` for it, not a negative number. Small sizes must round-trip unchanged through both setters and both getters. The existing matching behaviour on level and `TERMINAL_TYPE_MOBILE` should stay covered alongside.

@@ -53,9 +53,10 @@
         private int definitionlevel;
         private String definitiondesc;
         /**
-         * Size in bytes as an int, widened to long by getDownloadFileSize.
+         * Size in bytes. Held as a long because files of 2 GiB and above do not fit in an int, and
+         * Gson rejects a number that overflows an int field instead of truncating it.
          */
-        private int filesize;
+        private long filesize;
 
         public String getDefinitiondesc() {
             return definitiondesc;
@@ -65,8 +66,13 @@
             return definitionlevel;
         }
 
+        /**
+         * Size in bytes as an int, kept for existing callers. Sizes outside the int range are
+         * capped at Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping; use
+         * CCVideoBean#getDownloadFileSize for the exact size.
+         */
         public int getFilesize() {
-            return filesize;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(filesize, Integer.MAX_VALUE));
         }
 
         public int getTerminaltype() {
@@ -84,6 +90,10 @@
         }
 
         public Definition setFilesize(int filesize) {
+            return setFilesize((long) filesize);
+        }
+
+        public Definition setFilesize(long filesize) {
             this.filesize = filesize;
             return this;
         }
@@ -133,7 +143,8 @@
     public long getDownloadFileSize(int definition) {
         // Example: with entries (level 1, terminal 10, 5000) and (level 2, terminal 10, 9000),
         // asking for level 2 returns 9000. A level with no mobile entry returns 0. If several
-        // entries share a level, the first match wins.
+        // entries share a level, the first match wins. Sizes beyond the int range, such as
+        // 3000000000, are returned in full.
         List<Definition> definitionList = getDefinition();
         long filesize = 0;
         if (!CollectionUtils.isEmpty(definitionList)) {
